The privacy list never notices that it has reached the end. Every pull-up on the list asks the server for the next page, even after a page has come back with fewer items than were asked for. Nothing in the list tells the user that there is nothing more to load.

The list should stop asking for further pages once the last page has arrived. Its footer should show the no-more-data state instead. A pull-to-refresh should make loading more pages possible again. The page size sent to the server must stay as it is.

Paging here rests on two fields, `page` and `hasmore`. The load-more listener increments `page` and calls `getOrder()` only while `hasmore` is true. The refresh listener sets `page` back to 1 and `hasmore` back to true. But nothing ever sets `hasmore` to false. The guard in the load-more listener is therefore always true, and every pull-up past the end sends another request for a page the server has nothing for.

Each of those requests succeeds with an empty list and adds nothing. The footer closes through `finishLoadMore()` as if more might come, so the user keeps pulling and nothing changes. `page` also keeps climbing: after a last page 3, pulling twice more leaves `page` at 5 with no new items.

The signal for the end is already in the request. `getOrder()` asks for `pageSize` 20, so a page that returns fewer than 20 items is the last one. I will name that number in a `PAGE_SIZE` constant next to `page` and `hasmore`, and use it for the request parameter. The value sent to the server stays 20, and the same constant decides what counts as a short page. The two cannot drift apart.

In the success branch, after the items are added and the adapter is notified, `hasmore` becomes whether the page held at least `PAGE_SIZE` items. SmartRefreshLayout's own `setNoMoreData` then puts the footer into its end state. I considered `setEnableLoadMore(false)` instead. It would hide the footer entirely, so the user would get no sign that the list is complete. The no-more-data state is the library's intended way to show the end, and it keeps the layout's own handling of further pull-ups.

The update only happens when `requestPage == page`. This follows the stale-reply care the file already takes in its rollback code. Suppose a load-more for page 3 is in flight and the user refreshes, so `page` is now 1. The late page-3 reply must not decide `hasmore` for the freshly refreshed list. Only the reply to the page currently in play sets the end state.

The load-more listener needs an else branch. While `hasmore` is true it behaves as today: it increments, requests and calls `finishLoadMore()`. Once the end is known it calls `finishLoadMoreWithNoMoreData()`, so the footer closes in the end state and `page` is not touched. The refresh listener already resets `hasmore`. It now also calls `setNoMoreData(false)`, so a list that ended before can page again after a refresh. The comments on both listeners, and the doc on `hasmore`, get updated to say this.

Take a list of 45 items. Today, page 1 gives 20, page 2 gives 20 and page 3 gives 5. A fourth pull sends page 4, gets 0 items and leaves `page` at 4, and every further pull repeats this. With the new lines, page 3's 5 items are below 20, so `hasmore` turns false and the footer shows no more data. A fourth pull sends nothing and `page` stays 3. With exactly 40 items, page 2 is full, so one more request for page 3 returns 0 items, and that empty reply ends paging. One extra round trip in that case is unavoidable without a total count from the server.

Errors and rejected responses leave `hasmore` alone, so a failed page can still be retried by pulling again; their rollback of `page` is unchanged. The first page being short also counts as the end. For example, 7 items on page 1 set `hasmore` false, while the empty-state logic stays as it is. A test should pin down five things: a short page switches load-more off, a full page keeps it on, and refresh switches it back on. A reply whose `requestPage` no longer matches `page` must leave `hasmore` unchanged. Finally, the `pageSize` parameter must still be 20.

@@ -91,22 +91,27 @@
         firstChildRv.setAdapter(adapter);
         //刷新
         refreshFind.setOnRefreshListener(refreshLayout -> {
-            // Refresh starts again from page 1 and re-enables load-more. finishRefresh(1000)
-            // closes the header after a fixed delay, whatever the request returns.
+            // Refresh starts again from page 1 and re-enables load-more, clearing the no-more-data
+            // state a short last page left behind. finishRefresh(1000) closes the header after a
+            // fixed delay, whatever the request returns.
             page = 1;
             hasmore = true;
+            refreshFind.setNoMoreData(false);
             refreshFind.finishRefresh(1000);
             getOrder();
         });
         //加载更多
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
             // page moves forward only while hasmore is true, and the footer closes at once without
-            // waiting for the response.
+            // waiting for the response. Once the last page has arrived the footer closes in its
+            // no-more-data state instead of asking the server for an empty page.
             if (hasmore) {
                 page++;
                 getOrder();
+                refreshFind.finishLoadMore();
+            } else {
+                refreshFind.finishLoadMoreWithNoMoreData();
             }
-            refreshFind.finishLoadMore();
         });
         // Same gate as onViewClicked. A missing is_pay value reads as the default 0 and takes the
         // first branch. If either cityUnline or is_member is "1", RedState_Popwindows is shown.
@@ -150,6 +155,14 @@
      * One-based page number, used as the page of the next request.
      */
     private int page=1;
+    /**
+     * Items asked for per request. A page that brings back fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * True while more pages may follow. Set to false when a page comes back short, and back to
+     * true on refresh.
+     */
     private boolean hasmore=true;
     @Override
     public int getContentViewId() {
@@ -162,7 +175,7 @@
         // load-more can change page while a request is in flight.
         final int requestPage = page;
         httpParams.put("page",requestPage);
-        httpParams.put("pageSize",20);
+        httpParams.put("pageSize",PAGE_SIZE);
         httpParams.put("getPublish",1);
         // Called after all three parameters are in place, so getSign sees the full set.
         Tools.getSign(httpParams);
@@ -184,6 +197,13 @@
                             PrivacyBean bean=bo.getData();
                             data.addAll(bean.getData());
                             adapter.notifyDataSetChanged();
+                            // A short page means the end of the list. Only the answer to the
+                            // current page decides this, so a late reply to an older request
+                            // cannot switch load-more off or back on after a refresh.
+                            if (requestPage == page) {
+                                hasmore = bean.getData().size() >= PAGE_SIZE;
+                                refreshFind.setNoMoreData(!hasmore);
+                            }
                             // Shows the empty-state view when the list ends up empty.
                             if (data.size()==0){
                                 setting_layout.setVisibility(View.VISIBLE);
